The only way to find out what a dialog content kind supplies is to call get(). That builds a fresh action object every time, and for several kinds it also loads the UI logger. A dialog that only wants to know whether a button has an action, or whether a slot holds text, pays for a real object it then throws away.

An unknown kind is silently turned into the order-step action, so a mistyped kind cannot be told apart from kind 28. Kinds 2 and 3 have no named constant.

Wanted: callers can ask what a kind yields, and whether it has a case of its own, without building anything. Every handled kind should be reachable by name.

Today the supplier is a single switch over an int kind inside get(). Each branch returns one of four sorts of result. Some return null, meaning a button with no action. Some return a constant String that serves as a message or title. Kind 6 returns a new LinkedList. The remaining branches construct a new action object. Nothing else in the class exposes that grouping. The class comment and the comments inside get() describe it, but code cannot read comments.

A caller that wants to decide, for example, whether to show a second button or whether a slot is text has to call get() and inspect the result with instanceof. That is wasteful for the action kinds, where it constructs an ExitAction, a CompanyContactAction, a PickupTimeAction, a DocumentImageAction or an OrderStepAction only to drop it. It also has a side effect for kinds 7 to 12: those branches read UiLogger.consumer first, which forces UiLogger to load. Probing the kind should not do either.

The second weakness is the default branch. Every kind outside 0 to 28 builds an OrderStepAction with ADD_CARD_AND_CONFIRM_ORDER. The class comment states this on purpose, so an unknown kind never yields null. The drawback is that nothing can tell a real kind 28 from a typo such as 280. CONTENT_29 is the standing example: it has no case of its own, and its get() result cannot be told apart from CONTENT_28's.

The third gap is small but of the same nature. Kinds 2 and 3 have cases, the "Add custom server" and "Log report will be send!" literals, but no constant. The constructor comment says as much, so only new DialogContentSupplier(2) or (3) reaches them. Every other handled kind has a CONTENT_n.

My plan is to make the classification a first-class answer. I add a nested enum ContentType with NONE, TEXT, LIST and ACTION. I add a static contentTypeOf(int) that answers it for any int, and an instance contentType() that delegates with the instance's kind. I add a LAST_KIND constant of 28, the highest kind with its own case, and a hasOwnCase() that is true only for 0 to LAST_KIND. Finally I add CONTENT_2 and CONTENT_3 so the numbered constants cover every kind from 0 to LAST_KIND.

The classification mirrors get() exactly. NONE covers 0, 1, 4, 11, 12, 13, 15, 22 and 24 to 27, the same list the null comment in get() already gives. TEXT covers 2, 3, 5, 7, 8, 9 and 10. LIST covers 6. ACTION covers 14, 16 to 21, 23 and 28. I put ACTION on the default branch of contentTypeOf, so unknown kinds report ACTION, which matches what get() really does for them. A separate UNKNOWN value would be tempting, but it would misdescribe get(), which does return an action for those kinds. Whether a kind is known is a separate question, and hasOwnCase() answers it.

I considered a boolean hasAction() instead of an enum, but it falls short. A dialog also needs to know whether a slot is text, and whether an empty result is a null or a list. The four values are exactly the four sorts of result the class comment names, so the enum adds no new concept.

I also considered caching the type in a field computed in the constructor. The class comment says instances hold nothing but their final kind, and I want that to remain true. A switch on an int is cheap enough to evaluate per call, and a static method works for a raw int without creating an instance at all. Deriving the type by calling get() and testing the result would reintroduce the object construction and the UiLogger load this change is meant to avoid. So contentTypeOf does not touch UiLogger, and I say so next to the UiLogger comment in get().

hasOwnCase() is a plain range test, kind >= 0 && kind <= LAST_KIND. That is correct only because the switch in get() has a case for every value from 0 to 28, with no holes. Kinds 24 to 27 share one return, but each has its own label. The default comment in get() now says that hasOwnCase() is false for the kinds it catches and that contentType() reports ACTION for them, as for kind 28. I deliberately do not make the constructor reject unknown kinds. CONTENT_29 exists and depends on the fall-through, and the constructor documents that any int is accepted.

Two examples make the difference concrete. For INFO_ACTION, which has kind 11, get() currently reads UiLogger.consumer and returns null. The only way to learn that the button has no action is to make that call. With the new methods, INFO_ACTION.contentType() returns ContentType.NONE, and UiLogger is not loaded. For CONTENT_29, get() returns an OrderStepAction with ADD_CARD_AND_CONFIRM_ORDER, both today and afterwards. contentType() reports ACTION, the same as CONTENT_28. hasOwnCase() is false for CONTENT_29 but true for CONTENT_28, so a caller can now detect the fall-through. A raw kind of -1 behaves the same way: contentTypeOf(-1) is ACTION, and new DialogContentSupplier(-1).hasOwnCase() is false.

Compatibility is straightforward. get() is not modified at all, only its comments. Every existing constant keeps its kind and identity. The aliases stay separate instances, including the two that share kind 11. Callers in FunctionDispatch still assign INFO_ACTION, VALUE_INFO_ACTION, VALUE_INFO_MESSAGE, INPUT_CONTENT and INPUT_LIST_ACTION, and OrderDetailsView still passes CONTENT_28, all with unchanged results. CONTENT_2 and CONTENT_3 are new names, so they cannot collide with anything. The enum is nested, so no import is needed.

Several comments have to follow the change. The class header now mentions hasOwnCase() and contentType(). The kind field comment refers to LAST_KIND instead of a bare 28. The constructor comment no longer claims that kinds 2 and 3 are reachable only through the constructor. The CONTENT_n comment states that the numbered constants now run without gaps up to LAST_KIND and that CONTENT_29's hasOwnCase() is false. The null and list comments inside get() name their ContentType values, so the two switches can be compared side by side.

The weak point of this design is that contentTypeOf and get() are two switches that must agree. If someone later adds a case 29 to get(), they also have to raise LAST_KIND and classify the kind. The comment on LAST_KIND points this out. That duplication is the price of answering without side effects.

A test should pin down that agreement rather than trust it. For every kind from 0 to LAST_KIND, and for a few outside values such as 29 and -1, the test calls get() and maps the result. Null must match NONE, a String must match TEXT, a LinkedList must match LIST, and anything else must match ACTION. The test then checks that contentTypeOf returns the same value. It should also assert that hasOwnCase() is true exactly for 0 to 28. It should check that CONTENT_2.get() and CONTENT_3.get() return the two literals, and that the aliases' contentType() agrees with the numbered constants of the same kind.

@@ -3,8 +3,10 @@
  * literals, null where a button has no action, a new LinkedList, or a newly built contact,
  * pickup-time, document-image, exit or order-step action. The switch covers kinds 0 to 28. Every
  * other kind falls to a default that builds an order-step action, so an unknown kind never yields
- * null here. Instances hold nothing but their final kind. The named aliases are separate instances
- * whose numbers repeat numbered constants, and two of them share kind 11.
+ * null here. hasOwnCase() tells such kinds apart from handled ones, and contentType() says what
+ * get() yields without building anything. Instances hold nothing but their final kind. The named
+ * aliases are separate instances whose numbers repeat numbered constants, and two of them share
+ * kind 11.
  */
 package db;
 
@@ -23,25 +25,36 @@
 
 public final class DialogContentSupplier implements Supplier {
     /**
-     * Selects the branch in get(). Values outside 0 to 28 still produce an object, because the
-     * default branch builds an action.
+     * Selects the branch in get(). Values outside 0 to LAST_KIND still produce an object, because
+     * the default branch builds an action.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. Kinds 2 and 3 have cases but no constant, so only this constructor
-     * reaches them.
+     * The highest kind with a case of its own in get(). Every kind from 0 up to this one has a
+     * case, and kinds above it fall to the default. contentTypeOf must be kept in step with it.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Any int is accepted. Kinds below 0 or above LAST_KIND are not rejected, but hasOwnCase()
+     * reports false for them.
      */
     public DialogContentSupplier(int kind) {
         this.kind = kind;
     }
 
     /**
-     * CONTENT_n has kind n. CONTENT_29 has no case of its own and falls to the default, so it
-     * supplies the same kind of action as CONTENT_28.
+     * CONTENT_n has kind n, for every kind from 0 to LAST_KIND. CONTENT_29 has no case of its own
+     * and falls to the default, so it supplies the same kind of action as CONTENT_28, but its
+     * hasOwnCase() is false.
      */
     public static final DialogContentSupplier CONTENT_0 = new DialogContentSupplier(0);
     public static final DialogContentSupplier CONTENT_1 = new DialogContentSupplier(1);
+    /** The "Add custom server" title. */
+    public static final DialogContentSupplier CONTENT_2 = new DialogContentSupplier(2);
+    /** The "Log report will be send!" message. */
+    public static final DialogContentSupplier CONTENT_3 = new DialogContentSupplier(3);
 
     public static final DialogContentSupplier CONTENT_4 = new DialogContentSupplier(4);
     public static final DialogContentSupplier CONTENT_5 = new DialogContentSupplier(5);
@@ -83,21 +96,87 @@
     public static final DialogContentSupplier INPUT_LIST_ACTION = new DialogContentSupplier(11);
 
     /**
+     * What get() yields for a kind, known without calling it. Each value matches one sort of
+     * result that get() returns.
+     */
+    public enum ContentType {
+        /** get() returns null; a button with this content only closes its dialog. */
+        NONE,
+        /** get() returns a constant String literal, a message or a title. */
+        TEXT,
+        /** get() returns a new, empty LinkedList. */
+        LIST,
+        /** get() builds a new action object, also for every kind without a case of its own. */
+        ACTION
+    }
+
+    /**
+     * Classifies a kind the same way get() treats it, without building anything and without
+     * touching UiLogger. Kinds outside 0 to LAST_KIND report ACTION, because the default branch
+     * of get() builds an action for them; use hasOwnCase() to tell them apart.
+     */
+    public static ContentType contentTypeOf(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 4:
+        case 11:
+        case 12:
+        case 13:
+        case 15:
+        case 22:
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+            return ContentType.NONE;
+        case 2:
+        case 3:
+        case 5:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+            return ContentType.TEXT;
+        case 6:
+            return ContentType.LIST;
+        default:
+            // Kinds 14, 16 to 21, 23 and 28, and every kind that falls to the default in get().
+            return ContentType.ACTION;
+        }
+    }
+
+    /** What get() yields for this instance's kind, without calling it. */
+    public final ContentType contentType() {
+        return contentTypeOf(kind);
+    }
+
+    /**
+     * True when get() has a case of its own for this kind, false when the kind falls to the
+     * default branch, as for CONTENT_29 or any negative kind.
+     */
+    public final boolean hasOwnCase() {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
      * String kinds return constant literals. List and action kinds build a new object on each
-     * call, so results are never shared between callers.
+     * call, so results are never shared between callers. The sort of result always agrees with
+     * contentType().
      */
     @SuppressWarnings("unchecked") @Override public final Object get() {
         // Some entries read UiLogger.consumer first, which makes sure UiLogger is loaded.
+        // contentType() does not, so it is the way to probe a kind without that effect.
         switch (kind) {
         // Null here means the slot has no value. Kinds 0, 1, 4, 11, 12, 13, 15, 22 and 24 to 27
-        // all return it.
+        // all return it, and contentType() reports them as NONE.
         case 0: return null;
         case 1: return null;
         case 2: return "Add custom server";
         case 3: return "Log report will be send!";
         case 4: return null;
         case 5: return "Exception on Pong message handling.";
-        // A new empty list on every call, owned by the caller.
+        // A new empty list on every call, owned by the caller; contentType() reports LIST.
         case 6: return new LinkedList<>();
         case 7: {
             BiConsumer consumer = UiLogger.consumer;
@@ -160,8 +239,9 @@
 
         case 28: return new OrderStepAction(OrderStepAction.Kind.ADD_CARD_AND_CONFIRM_ORDER);
         default:
-            // Catches every kind outside 0 to 28, for example 29 or -1, and builds the same step
-            // action as kind 28 instead of returning null.
+            // Catches every kind outside 0 to LAST_KIND, for example 29 or -1, and builds the same
+            // step action as kind 28 instead of returning null. hasOwnCase() is false for these,
+            // while contentType() reports ACTION, as for kind 28.
             return new OrderStepAction(OrderStepAction.Kind.ADD_CARD_AND_CONFIRM_ORDER);
         }
     }
